The business-analysis filter panel keeps whatever the user last tapped, even when it was never confirmed. If someone picks another statistics type or changes a date and then taps outside the panel or presses back, the panel shows those unconfirmed values the next time it opens. The data on screen is still filtered by the previous choice, and a later confirm sends values the user may have thought were discarded.

Cancelling the panel should throw away unconfirmed changes. When the panel reopens, it should show the choice that was last confirmed or reset, or the start state if neither has happened yet.

The panel holds its state in two places. The is_select flags sit in the types list, which the grid adapter also reads. The dates sit in startMillis and endMillis together with the two date texts. A grid tap rewrites the flags at once and calls notifyDataSetChanged, and each date picker callback writes its millis field and its text at once. So every tap changes the live state, and nothing records what was last sent to the listener.

The check handler sends the selected status and the two texts through onSubmitConfirm. The reset handler calls resetChoice and then onConfirm. A tap outside the panel goes elsewhere. The comment in show() says plainly that it only closes the panel and tells the listener nothing. That part is right, because the listener should not hear about a cancel. The gap is that the panel keeps the abandoned edits. In the activity that uses it, the dialog is built once and shown again with show(), so the stale state carries over to the next opening.

For example, the panel opens in its start state with the first type selected. The user taps the second entry, whose status is "2", then taps outside. The listener was never called, so the list is still filtered by "1". On the next show the grid marks the second entry. If the user only changes the end date and confirms, the panel sends "2" along with the new date, though the user never meant to switch types. With the change in place, the cancel first sets the flags back to index 0 and the dates back to the saved millis. The next show then displays type "1" and the range that is actually in effect.

I want a snapshot of the last handed-over choice: the index of the selected type and the two millis values. I store the index rather than the status string, because restoring means writing the is_select flags by position, just as resetChoice and the grid click do. I fill the index by scanning for the last entry with is_select set to 1. That matches the confirm loop, which also keeps the last selected status. If no flag is set, the index stays -1, so restoring clears all flags. Confirm then falls back to "1" exactly as it would have before the cancel.

The snapshot is taken in three places. The first is the constructor, right after the first resetChoice, so that a cancel before any confirm returns to the start state. The second is the reset handler, after resetChoice and before onConfirm. The third is the check handler, after the order check passes and just before onSubmitConfirm. A confirm that fails the check shows the toast and returns early, so it saves nothing. That is right, since the listener got nothing.

To restore, I rewrite the flags from the saved index and notify the adapter. I then put both millis fields back and reformat both texts with sdf, the same way resetChoice and the picker callbacks produce them. The texts match the millis again, and a later confirm sends texts that agree with the restored fields. Restoring startMillis also matters for the end picker, which computes its day range from startMillis. After a cancel, that range again follows the confirmed start and not an abandoned one.

The hook is an override of cancel(). One option the code suggests is setOnCancelListener. A caller that sets its own cancel listener would silently replace mine, though, and the hook would vanish. Another option is to restore in show(). That would also undo the choice after the listener confirms and then dismisses the panel itself, which is harmless but needlessly broad, and it would fire on programmatic shows. A tap outside and the back key both end in Dialog.cancel(). Overriding it, restoring first and then calling super.cancel(), covers exactly the two ways of leaving without a decision. A plain dismiss(), which the listener probably uses after a confirm, does not go through cancel(), so it is untouched. The listener is not called from cancel, so the setDialog ordering rule stays as it is.

Nothing a caller can observe through the listener changes. onConfirm and onSubmitConfirm get the same arguments at the same moments. The only difference is what the panel shows after a cancel. I update the show() comment, which would otherwise read as if a tap outside does nothing at all. I also extend the class and file comments, because they describe where the choice is kept and now need to mention the snapshot.

For edge cases: pressing back or tapping outside twice restores the same snapshot twice, which is idempotent. A reset followed by a cancel keeps the reset state, since reset saves it. A confirm whose start is after its end, followed by a cancel, returns to the previous good state and not to the rejected one. The saved millis for the start state come from construction time. That is what the texts already show until a reset, so nothing new drifts.

A test should pin down several cases. One: select the second entry, cancel, and check that only index 0 has is_select 1 and that the texts equal the start-state dates. Two: confirm with the third entry and custom dates, then change all of them, cancel, and check that the confirmed values are back. Three: make the start later than the end, confirm so the toast appears, cancel, and check that the last good values are shown. Finally, confirm that no listener method is called by cancel().

@@ -3,8 +3,10 @@
  * is_select flags in the types list, which the grid adapter also reads, and the two millisecond
  * fields that go with the date texts. A tap in the three-column grid selects one type, and each
  * date picker updates both a millis field and its text. Confirm checks the order of the two times,
- * then sends the selected status and the two texts. setDialog has to be called before reset or
- * confirm is tapped, because both call the listener directly.
+ * then sends the selected status and the two texts. Confirm and reset both remember what they
+ * handed over, and a cancel (a tap outside or the back key) puts the panel back to that choice.
+ * setDialog has to be called before reset or confirm is tapped, because both call the listener
+ * directly.
  */
 package com.solvivo.shopping.widget.dialog;
 
@@ -38,7 +40,8 @@
  * Right-side filter panel of the business analysis: the statistics type (day "1", month "2",
  * year "3", one at a time, read from ShopManagementJson.json) and a start/end date, both starting
  * at type "1" and the last 30 days. Reset restores that start state and tells the listener; confirm
- * hands over the choice. The panel has no time-slot filter, so both slots are sent empty.
+ * hands over the choice. Changes that were neither confirmed nor reset are dropped when the panel
+ * is cancelled. The panel has no time-slot filter, so both slots are sent empty.
  */
 public class ShopManagementDialog extends AppCompatDialog {
     /**
@@ -52,6 +55,11 @@
     private long startMillis;
     private long endMillis;
     private OnConfirmClickListener listener;
+    // The choice last handed to the listener, or the start state before any; cancel() restores it.
+    // -1 means no type was selected, which confirm treats as "1".
+    private int savedTypeIndex = -1;
+    private long savedStartMillis;
+    private long savedEndMillis;
 
     public ShopManagementDialog(Context context, FragmentManager fragmentManager) {
         super(context, R.style.TabDialog);
@@ -83,9 +91,12 @@
         setContentView(contentView);
         // Must follow the adapter and text lookups above, since resetChoice uses them.
         resetChoice();
+        // A cancel before any confirm or reset returns to this start state.
+        saveChoice();
 
         reset.setOnClickListener(v -> {
             resetChoice();
+            saveChoice();
             listener.onConfirm();
         });
         check.setOnClickListener(v -> {
@@ -102,6 +113,7 @@
                     type = bean.getStatus();
                 }
             }
+            saveChoice();
             listener.onSubmitConfirm(type, startTime.getText().toString(), endTime.getText().toString(), "", "");
         });
         // Dates run up to today; the end picker starts no earlier than the chosen start.
@@ -138,6 +150,31 @@
         endTime.setText(sdf.format(new Date(endMillis)));
     }
 
+    /** Remembers the current type and dates as the choice the listener has. */
+    private void saveChoice() {
+        // The last selected entry wins, as in the confirm loop.
+        savedTypeIndex = -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getIs_select() == 1) {
+                savedTypeIndex = i;
+            }
+        }
+        savedStartMillis = startMillis;
+        savedEndMillis = endMillis;
+    }
+
+    /** Puts the remembered type and dates back into the flags, the millis fields and the texts. */
+    private void restoreChoice() {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setIs_select(i == savedTypeIndex ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        startMillis = savedStartMillis;
+        endMillis = savedEndMillis;
+        startTime.setText(sdf.format(new Date(startMillis)));
+        endTime.setText(sdf.format(new Date(endMillis)));
+    }
+
     public void setDialog(OnConfirmClickListener listener) {
         this.listener = listener;
     }
@@ -148,8 +185,17 @@
         // A side panel like the other filter dialogs: 300dp wide, full height, on the right.
         getWindow().setLayout(SizeUtils.dp2px(getContext(), 300), ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.RIGHT);
-        // Unlike the buttons, a tap outside only closes the panel and tells the listener nothing.
+        // Unlike the buttons, a tap outside tells the listener nothing; it cancels the panel,
+        // which drops the unconfirmed changes.
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void cancel() {
+        // A tap outside and the back key both end here; the next show displays the choice the
+        // listener last got instead of changes that were never confirmed.
+        restoreChoice();
+        super.cancel();
     }
 
     public interface OnConfirmClickListener {
